The live heart-rate display always keeps at most four value chips, whatever room the screen has. Let the screen that hosts it choose how many recent steady readings stay listed, so narrow and wide layouts both work, with four remaining the default.

When setdata gets a labelled point, it checks whether bmplist has more than 3 children, and if so hides and removes the first one before adding a new chip. That literal 3 is the only thing deciding how much history the wearer sees, and a host screen has no means of changing it. A narrow layout probably wants fewer chips and a wide one more.

I keep the limit in a field, maxChips, starting at 4, with a public setter. I store the number of chips left after an add rather than the present threshold of 3, because that is the number a caller thinks in. A constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen adjust it later and leaves existing construction alone. The comparison becomes "at least maxChips", which for whole numbers and the default of 4 is the same test as "more than 3".

The single removal also has to become a loop. If the limit drops from 4 to 2 while four chips are present, removing one and adding one would leave the list at four for good. With the loop, the next labelled point removes three and adds one, giving two. With the default and four chips, one goes and one arrives, as now; with three chips, nothing goes and the list grows to four. Inside the loop the first child has to be fetched afresh each time, so tv_custom is now declared only for the new chip.

A limit of zero or less would keep the loop condition true on an empty list, so the setter raises anything below 1 to 1. A lower limit takes effect at the next labelled point, not at once, and the setter's comment says so. Trimming still happens when value is not positive, with no chip added. A test should pin down the default of four, a limit lowered while the list is full, and a limit of 0 behaving as 1.

@@ -46,6 +46,10 @@
      */
     private int secount=0;
     private int nextValue;
+    /**
+     * The most chips bmplist holds after a labelled point is added.
+     */
+    private int maxChips = 4;
     private MediaPlayer beat;
     /**
      * When a scale-down ends it starts a 0.2 scale-up over 400 ms; scaleUpListener then scales
@@ -168,9 +172,17 @@
     }
 
     /**
-     * isRandom selects a labelled point. The chip list is trimmed from the front whenever it holds
-     * more than 3 children, so at most 4 chips remain after an add. The trim happens even when
-     * value is not positive, and then no chip is added.
+     * Sets how many chips stay listed; anything below 1 counts as 1. A lower limit takes effect
+     * when the next labelled point is added.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = Math.max(1, maxChips);
+    }
+
+    /**
+     * isRandom selects a labelled point. The chip list is first trimmed from the front until it
+     * holds fewer than maxChips children, so at most maxChips remain after an add. The trim happens
+     * even when value is not positive, and then no chip is added.
      */
     public void setdata(int value, boolean isRandom) {
         if (count == 10) {
@@ -180,12 +192,11 @@
         count++;
         bmplist.getChildCount();
         if (isRandom) {
-            TextView tv_custom = (TextView) bmplist.getChildAt(0);
-            if (bmplist.getChildCount() > 3) {
-                tv_custom.setVisibility(View.GONE);
+            while (bmplist.getChildCount() >= maxChips) {
+                bmplist.getChildAt(0).setVisibility(View.GONE);
                 bmplist.removeViewAt(0);
             }
-            tv_custom = new TextView(context);
+            TextView tv_custom = new TextView(context);
             tv_custom.setTextColor(Color.parseColor("#d3cece"));
             tv_custom.setTypeface(Typeface.DEFAULT_BOLD);
             tv_custom.setGravity(4);
